When the user presses back on the loading dialog, it disappears but stays recorded as showing. Until the code that opened it calls dismissLoading with the same key, every later loading dialog is silently skipped. A caller also has no way to learn that the user backed out. Cancelling the loading dialog should free it for later loading dialogs, and a caller should be able to react to the cancel.

Today showLoading puts the new dialog into loadingCache under the caller's key before showing it. It returns at once whenever the map is not empty. Only outside touches are blocked, so the back key can still cancel the dialog. The comment right above setCanceledOnTouchOutside admits that the map entry then stays until dismissLoading removes it. Nothing else removes it. The HTTP layer is probably the main user, since it pairs showLoading and dismissLoading through the refresh method name. If that request hangs or its dismissLoading call never comes, one press of back leaves the app with no loading dialog on screen and none able to appear.

Take an example. After showLoading(ctx, "a"), the user presses back, and then showLoading(ctx, "b") runs. With the present lines the "a" entry is still cached, so "b" shows nothing and caches nothing. With the new lines, cancelling "a" removes its entry, so "b" is cached and shown. A later dismissLoading("a") then finds no entry and does nothing, as it already does for an unknown key.

I attach an OnCancelListener to the dialog inside showLoading and keep the two-argument method's signature as it is. I considered making the loading dialog non-cancelable instead. That would trap the user behind a hung request, which is worse. Cleaning up in an OnDismissListener would also fire on dismissLoading's own dismiss. Cancel is the one path that bypasses dismissLoading, so it is the right hook. I also add a three-argument showLoading that takes a DialogInterface.OnCancelListener, and the two-argument form delegates with null. This lets the waiting code abandon its work when the user backs out. Existing callers compile and behave as before, apart from the freed entry.

The listener calls loadingCache.remove(url, dialog) rather than remove(url). Once the slot is free, the same key can be shown again. A late cancel callback must not drop a newer dialog stored under that key. The caller's listener runs after the entry is removed, so a caller that immediately shows a fresh loading dialog from inside it is not blocked. A null key still fails at put before any listener exists, as it does today. dismiss() does not trigger onCancel, so dismissLoading keeps its current order: it dismisses, then removes.

The field's doc comment says the entry stays however the dialog was closed, and the inline comment says the same. Both become false, so I correct them to mention the back-key cancel. A test could show a loading dialog for one key, call cancel() on the cached dialog, and assert that loadingCache is empty and that the supplied listener ran once. It could then check that showLoading with a second key caches that dialog. A separate case would check that dismissLoading does not invoke the cancel listener.

@@ -40,8 +40,8 @@
 
     /**
      * Maps the key given to showLoading to its dialog. An entry is added only while the map is
-     * empty, and it stays until dismissLoading is called with that same key, however the dialog
-     * itself was closed.
+     * empty, and it stays until dismissLoading is called with that same key or the user cancels
+     * the dialog with the back key.
      */
     private static ConcurrentHashMap<String, Dialog> loadingCache = new ConcurrentHashMap<>();
 
@@ -58,16 +58,35 @@
      * nothing and only dismissLoading("a") closes the dialog.
      */
     public static void showLoading(Context context, String url) {
+        showLoading(context, url, null);
+    }
+
+    /**
+     * Same as showLoading(Context, String). onCancel, when not null, is called after the user
+     * cancels the dialog with the back key, so the caller can abandon the work it was waiting for.
+     */
+    public static void showLoading(Context context, final String url, final DialogInterface.OnCancelListener onCancel) {
         if (loadingCache.size() != 0) {
             return;
         }
-        Dialog dialog = createDialog(context, R.style.Dialog_Loading);
+        final Dialog dialog = createDialog(context, R.style.Dialog_Loading);
         // The dialog is cached before it is shown, so dismissLoading can find it by the same key.
         loadingCache.put(url, dialog);
         dialog.setContentView(R.layout.dialog_loading);
-        // Only outside touches are blocked. The back key can still cancel the dialog, and its map
-        // entry then stays until dismissLoading removes it.
+        // Only outside touches are blocked. The back key can still cancel the dialog, which frees
+        // its map entry so a later showLoading is not blocked by a dialog that is already gone.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Removes the entry only while it still holds this dialog, so a newer dialog
+                // shown under the same key is kept.
+                loadingCache.remove(url, dialog);
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
         if (!dialog.isShowing()) {
             dialog.show();
         }
